The push port repeats the same facts about its six signals in several places. Each signal's width is given once where the argument is created and again where it is stitched, and the set of signals is spelled out separately for creation, stitching, null stitching and the argument list. A change to one place but not the others goes unnoticed and can yield mismatched wires or a missing connection. Make each push signal's width and its membership of the port come from a single definition. Generated names, widths, order and connections must stay as they are today.

PushPort describes six signals, and PushPortEnum already looks like the table that defines them: each row holds a name, a packed-style name, a direction and a wire type. What the row does not hold is the width. That lives in the code that creates the arguments, where pu_addr, pu_ptr and pu_cnt take ps.AW(), pu_din takes ps.DW(), and pu_en and pu_vld take a literal 1.

The same widths appear a second time in Stitch. Each call to getSubWire receives a width next to the argument it belongs to, this time read from puPort.ps. Nothing ties the two statements together. They agree today because both were written with the same values, and the compiler has no opinion if they stop agreeing.

The set of signals is repeated more often still. The constructor, together with the pu_en initializer, names all six; Stitch names all six; StitchNull names all six; getArguments names all six. A seventh signal would need a row, a field and a matching entry in each of those places. Forgetting the entry in getArguments would silently leave the signal out of the list, and forgetting the one in StitchNull would leave it without even a null connection.

A concrete case shows the width problem. Take a spec where AW() is 10 and DW() is 32. The constructor makes arguments of 1, 10, 10, 32, 1 and 10 bits, and Stitch asks for sub-wires of 1, 10, 10, 32, 1 and 10. Now suppose somebody decides that pu_cnt needs one more bit and changes only the constructor to ps.AW() + 1. The argument becomes 11 bits wide while Stitch still requests 10, and nothing at that point in the code objects.

The enum row is the natural home for the width, since everything else that is fixed about a signal is there already. The difficulty is that a row is a static constant while AW() and DW() belong to a particular PortSpec. So the row cannot hold a number. It can hold the kind of width, which is one of three: a single bit, the address width or the data width. A small method on the row, bits, then turns that kind into a number for whichever spec it is given.

Taking the spec as a parameter matters because the two users want different specs. Creation uses the spec handed to the constructor, and stitching uses the spec of the other port, puPort.ps. I want to preserve that distinction exactly, so bits must not remember a spec or reach for one by itself. With the example above, bits gives 10 for PU_CNT on creation and 10 again when stitching against a port whose AW() is 10; if the other port's AW() were 12, stitching would ask for 12, just as it does now.

I considered a switch over the rows themselves, which would avoid touching the row declarations. It would put the widths in one method, but a new row could then fall into whatever the default branch says. With the width as a constructor parameter of the enum, a row without one does not compile. I also make bits throw for an unknown kind of width, rather than quietly treating it as one bit.

Next comes the link from a row to its argument. The fields pu_en, pu_addr and the rest are public and final, and other code probably reads them directly, so they stay with the same names and types. I need something that returns the field for a row. An EnumMap filled in the constructor would work, but it would be a second store of the same six references beside the fields. A private method, pushArg, with a switch over the rows keeps the fields as the only storage, and its default branch throws with the row's name if someone adds a row and forgets the field.

With those two pieces in place, Stitch, StitchNull and getArguments can each walk PushPortEnum.values(). Enum values come back in declaration order, and the rows are declared as PUSH, PU_ADDR, PU_PTR, PU_DIN, PU_VLD, PU_CNT. That is the same order in which all three methods handle the fields now, so nodes are added and arguments are listed in the sequence they have today. Row order does become significant, which deserves a comment beside the list.

StitchNull is the one method that does not treat all signals alike. It ties pu_en low with a wire of getTotalLen(1) bits and adds null for the other five. I keep that as an explicit test for PUSH inside the loop instead of inventing an idle value for every row, because there is only one exception. The length handed to getTotalLen then comes from the PUSH row, which gives 1 for any spec, so the tied-low wire keeps its size.

Creation order needs some care. The pu_en argument is made by a field initializer today, which runs after super() and ahead of the constructor body, so it precedes the other five. If NewArg registers arguments as it goes, which is probable, that order could be significant. Moving pu_en to the first statement after super() keeps it first, and lets its width come from its row through the ps parameter like the others. The comment describing the initializer would become false, so it has to be rewritten, as does the note on PU_CNT that places its width in the constructor.

The getArguments method currently goes through asListNonNull, though its own comment says that no argument there is ever null. All six fields are set unconditionally in the constructor, so for any finished port a plain ArrayList filled from the rows has the same six elements. It needs one import. I keep the loops as ordinary for statements with explicit type arguments, since nothing around them suggests which language level the build targets, and this form works on older ones too.

For callers nothing moves. The port collection builds a PushPort from a prefix, an index and a spec and later hands the push ports out as an array; the constructor signature and the class itself are unaffected. The row constructor is private and bits is package-level on a package-level enum, so the public surface gains nothing.

A test should pin the present result, not the new structure. For a spec with AW() of 10 and DW() of 32, it should check that getArguments returns the six arguments in the order pu_en, pu_addr, pu_ptr, pu_din, pu_vld, pu_cnt, with widths 1, 10, 10, 32, 1 and 10 before any port multiplication. It should stitch two ports and check that all six are connected at those widths, then stitch a port to nothing and check that only pu_en is driven. Walking every row in the first check also catches a row that pushArg does not know.

@@ -23,6 +23,7 @@
 import com.lorravik.ipgen.verilog.base.Wire;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +39,16 @@
 		/**
 		 * PushPort Signals 
 		 **/
-		 PUSH    ("push"   , "push"   , input , ControlType.WriteEn       ), 
-		 PU_ADDR ("pu_adr" , "pu_adr" , input , AddressType.Address       ),
-		 PU_PTR  ("pu_ptr" , "pu_ptr" , input , PushPopType.pu_ptr        ),
-		 PU_DIN  ("pu_din" , "pu_din" , input , DataType.din              ),
+		 PUSH    ("push"   , "push"   , input , ControlType.WriteEn , Width.BIT  ),
+		 PU_ADDR ("pu_adr" , "pu_adr" , input , AddressType.Address , Width.ADDR ),
+		 PU_PTR  ("pu_ptr" , "pu_ptr" , input , PushPopType.pu_ptr  , Width.ADDR ),
+		 PU_DIN  ("pu_din" , "pu_din" , input , DataType.din        , Width.DATA ),
 		 /**
 		  * pu_vld and pu_cnt are outputs even though the other push signals are inputs; pu_cnt is
-		  * AW bits wide in the constructor.
+		  * as wide as the address.
 		  */
-		 PU_VLD  ("pu_vld" , "pu_vld" , output, DataType.rdvld            ),
-		 PU_CNT  ("pu_cnt" , "pu_cnt" , output, DataType.count            );		
+		 PU_VLD  ("pu_vld" , "pu_vld" , output, DataType.rdvld      , Width.BIT  ),
+		 PU_CNT  ("pu_cnt" , "pu_cnt" , output, DataType.count      , Width.ADDR );
 				
 		/**
 		 * Every constant passes the same string for name and pkdName, so getName returns the same
@@ -57,6 +58,12 @@
 		private final ArgType direction;
 		private final IWireType portType;
 		
+		/**
+		 * The kind of width a signal has. The number of bits depends on the PortSpec, see bits.
+		 */
+		private enum Width { BIT, ADDR, DATA }
+		private final Width width;
+		
 		@Override
 		public String getName(PD pd) {
 			return (pd.isPkdStyle()) ? pkdName : name;
@@ -69,12 +76,25 @@
 		public ArgType getDefaultDirection() {
 			return direction;
 		}
-		@ConstructorProperties({ "name", "pkdName", "direction", "portType" })
-		private PushPortEnum(final String name, final String pkdName, final ArgType direction, final IWireType portType) {
+		@ConstructorProperties({ "name", "pkdName", "direction", "portType", "width" })
+		private PushPortEnum(final String name, final String pkdName, final ArgType direction, final IWireType portType, final Width width) {
 			this.name = name;
 			this.pkdName = pkdName;
 			this.direction = direction;
 			this.portType  = portType;
+			this.width     = width;
+		}
+		
+		/**
+		 * Width in bits of this signal for one port of the given spec.
+		 */
+		int bits(final PortSpec ps) {
+			switch(width) {
+				case BIT : return 1;
+				case ADDR: return ps.AW();
+				case DATA: return ps.DW();
+				default  : throw new RuntimeException("Unknown width " + width + " for " + this);
+			}
 		}
 		
 	}
@@ -82,24 +102,39 @@
 	/*
 	 * Push ports 
 	 */
-	public final Argument pu_en   = this.NewArg(1, PushPortEnum.PUSH);
 	/**
 	 * None of these fields is ever null, because the constructor creates all of them without
 	 * checking spec flags.
 	 */
-	public final Argument pu_addr, pu_ptr, pu_din, pu_vld, pu_cnt;
-	
-	/**
-	 * The pu_en field initializer runs after super() and before this body, so pu_en is created
-	 * before the remaining five arguments.
+	public final Argument pu_en, pu_addr, pu_ptr, pu_din, pu_vld, pu_cnt;
+	
+	/**
+	 * The arguments are created in the order of the PushPortEnum rows, and each row supplies the
+	 * width of its argument.
 	 */
 	public PushPort(final String prefix, final int index, final PortSpec ps) {
 		super(prefix, getPortSuffix(ps, index), ps, ps.numPushPorts());
-		pu_addr  = this.NewArg(ps.AW(),   PushPortEnum.PU_ADDR);
-		pu_ptr   = this.NewArg(ps.AW(),   PushPortEnum.PU_PTR );
-		pu_din   = this.NewArg(ps.DW(),   PushPortEnum.PU_DIN );
-		pu_vld   = this.NewArg(1      ,   PushPortEnum.PU_VLD );
-		pu_cnt   = this.NewArg(ps.AW(),   PushPortEnum.PU_CNT );
+		pu_en    = this.NewArg(PushPortEnum.PUSH   .bits(ps), PushPortEnum.PUSH   );
+		pu_addr  = this.NewArg(PushPortEnum.PU_ADDR.bits(ps), PushPortEnum.PU_ADDR);
+		pu_ptr   = this.NewArg(PushPortEnum.PU_PTR .bits(ps), PushPortEnum.PU_PTR );
+		pu_din   = this.NewArg(PushPortEnum.PU_DIN .bits(ps), PushPortEnum.PU_DIN );
+		pu_vld   = this.NewArg(PushPortEnum.PU_VLD .bits(ps), PushPortEnum.PU_VLD );
+		pu_cnt   = this.NewArg(PushPortEnum.PU_CNT .bits(ps), PushPortEnum.PU_CNT );
+	}
+	
+	/**
+	 * Returns the argument that was created from the given row. A new row needs a case here.
+	 */
+	private Argument pushArg(final PushPortEnum row) {
+		switch(row) {
+			case PUSH   : return pu_en;
+			case PU_ADDR: return pu_addr;
+			case PU_PTR : return pu_ptr;
+			case PU_DIN : return pu_din;
+			case PU_VLD : return pu_vld;
+			case PU_CNT : return pu_cnt;
+			default     : throw new RuntimeException("No argument for push signal " + row);
+		}
 	}
 	
 	/**
@@ -125,15 +160,11 @@
 		
 		setStitched();
 		
-		// All six arguments are stitched with no feature checks. Widths come from puPort's spec: 1
-		// bit for the enable and valid, AW for address, pointer and count, and DW for data.
-		sn
-		.add(pu_en  , puPort.getSubWire(puPort.pu_en,   1            , iterationIdx, portIdx, this))
-		.add(pu_addr, puPort.getSubWire(puPort.pu_addr, puPort.ps.AW(), iterationIdx, portIdx, this))
-		.add(pu_ptr , puPort.getSubWire(puPort.pu_ptr , puPort.ps.AW(), iterationIdx, portIdx, this))
-		.add(pu_din , puPort.getSubWire(puPort.pu_din , puPort.ps.DW(), iterationIdx, portIdx, this))
-		.add(pu_vld , puPort.getSubWire(puPort.pu_vld , 1            , iterationIdx, portIdx, this))
-		.add(pu_cnt , puPort.getSubWire(puPort.pu_cnt , puPort.ps.AW(), iterationIdx, portIdx, this));	
+		// Every row is stitched with no feature checks. Widths come from puPort's spec, not from
+		// the spec of this port.
+		for(PushPortEnum row : PushPortEnum.values()) {
+			sn.add(pushArg(row), puPort.getSubWire(puPort.pushArg(row), row.bits(puPort.ps), iterationIdx, portIdx, this));
+		}
 		
         return sn;
 	}
@@ -143,28 +174,26 @@
 		
 		setStitched();
 		
-		// Tying pu_en low with getTotalLen(1) bits keeps the push inactive, and every other
-		// argument is added with a null wire.
-		sn
-		.add(pu_en  , new Wire.TieLow(this.getTotalLen(1)))
-		.add(pu_addr, null)
-		.add(pu_ptr, null)
-		.add(pu_din, null)
-		.add(pu_vld, null)
-		.add(pu_cnt, null);
+		// Tying pu_en low over its total length keeps the push inactive, and every other argument
+		// is added with a null wire.
+		for(PushPortEnum row : PushPortEnum.values()) {
+			if(row == PushPortEnum.PUSH) {
+				sn.add(pushArg(row), new Wire.TieLow(this.getTotalLen(row.bits(ps))));
+			} else {
+				sn.add(pushArg(row), null);
+			}
+		}
         
         return sn;
 	}
 	@Override
 	public List<Argument> getArguments() {
-		// asListNonNull receives only non-null arguments here, since every field is always
-		// created.
-		return Utils.asListNonNull(pu_en   ,
-							 	pu_addr ,
-				                pu_ptr  ,
-				                pu_din  ,
-				                pu_vld  ,
-							 	pu_cnt);
+		// The list follows the declaration order of the PushPortEnum rows.
+		List<Argument> ret = new ArrayList<Argument>();
+		for(PushPortEnum row : PushPortEnum.values()) {
+			ret.add(pushArg(row));
+		}
+		return ret;
 	}
 	
 	/**
